A limit record is meant for one transfer type and one currency pair, but it only hands those values back as plain strings. Any code that needs the limit for a particular transfer has to compare all three itself and decide again about letter case, currency direction and missing values. Let a record say whether it applies to a given transfer, and whether it is a fund transfer or a remittance limit. Picking the right record out of a list should be possible too. Otherwise screens can disagree about which limit counts. Existing getters, setters and request fields must behave as they do now.

The header comment describes this class as a limit record for one transfer type and currency pair. That triple is what identifies the record, yet the class offers no question about it. For the transfer type there is a getter that returns the raw string and a setter that stores whatever it is given. Anyone who holds a record and a transfer has to fetch the strings and do the comparison outside.

That matters because the comparison involves decisions. Mapping code elsewhere in the program already tests a limit's transfer type against "FundTransfer" and "Remittance" with equalsIgnoreCase, so case is not something callers rely on. A new caller who writes a plain equals would treat "remittance" as no match, and the mistake would look like a missing limit. Direction is a second trap: a pair has a from side and a to side, and a careless check could accept them swapped.

I want the record to answer for itself. An appliesTo method takes a transfer type, a from currency and a to currency and returns true only when all three agree. Two narrower questions, isFundTransfer and isRemittance, cover the case where only the type matters. The two type names become public constants, so a caller who asks about a specific transfer need not retype them. Their spelling is the one the mapping code already compares against.

Take a record with transfer type "Remittance", from "USD", to "EUR". Today getTransferType gives "Remittance" and the caller goes on from there. With the new method, appliesTo("remittance", "usd", "EUR") gives true, since case is ignored in each of the three values. appliesTo("Remittance", "EUR", "USD") gives false, because "USD" is compared with "EUR" on the from side and already fails. On the same record isRemittance is true and isFundTransfer is false.

Missing values need a firm rule. One option is to let a null argument mean that the caller does not care, but then a currency that was never filled in on a form would silently match every record, and the user could be shown someone else's pair. I prefer the strict reading: a value missing on either side never matches, even when both sides are null. The shared helper isSameCode gets this from one null check on the record's own value, because equalsIgnoreCase already returns false for a null argument. A record whose to currency is unset therefore applies to no transfer at all, and the comment on appliesTo says so.

Records also come in lists; the remittance update screen loops over one, for instance. So a static findFor walks a list in order and returns the first record that applies, or null when none does. For a list with "FundTransfer" USD to EUR first and "Remittance" USD to EUR second, asking for a remittance from USD to EUR returns the second record. If two records cover the same transfer, the earlier one wins, which is predictable and keeps whatever order the list arrived in. The list and its entries have to be non-null, and I state that in the comment.

An enum for the transfer type is the obvious alternative. I decide against it because the field is a string that travels under its own name through Gson and RequestParam, and the setter accepts any text. Turning it into an enum would either change what is serialised or force a rule for unknown names. Plain string constants leave an unfamiliar type working as before: both type questions answer false for it, while appliesTo can still match it by text.

The constants are fields on a class that is serialised, so I have to be sure they do not leak into the data. Gson leaves static fields out by default, and they carry neither the Expose nor the RequestParam annotation. Whatever collects request parameters probably looks only at annotated fields, but that is worth a quick check. The new methods are not a concern for Gson, which works from fields rather than from methods with an is prefix.

I do not trim spaces or validate currency codes. The setter stores its argument untouched, and a lookup that quietly repaired bad text would hide it from whoever has to fix it. The amounts stay out of the decision as well: a record with an empty amount list still applies to its transfer, and what to do with no amounts is for the caller to settle. The header comment gains a sentence on this.

Tests should pin a full match, a match that differs only in case, swapped currencies, a different type with the same pair, and null on the record, on the argument and on both. For findFor they should cover the first of two matching records, no match giving null, and an empty list giving null. A serialisation test showing that a record's JSON contains neither constant would settle the remaining worry.

@@ -2,6 +2,8 @@
  * Describes a limit record for one transfer type and currency pair, with its list of LimitAmount
  * entries and some metadata strings. Only fromCurrency, transferType and toCurrency carry Gson and
  * RequestParam annotations under their own names; the channel, customer and date fields do not.
+ * A record can also tell whether it applies to a given transfer. That check looks only at the
+ * transfer type and the two currencies, never at the amounts.
  */
 package com.lorsatix.personalisation.models.limit;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class LimitDetail extends BaseDataModel {
+
+    /**
+     * Names of the transfer types that isFundTransfer and isRemittance recognise.
+     */
+    public static final String TRANSFER_TYPE_FUND_TRANSFER = "FundTransfer";
+    public static final String TRANSFER_TYPE_REMITTANCE = "Remittance";
 
     private String channelID;
     /**
@@ -41,6 +49,20 @@
      * null included.
      */
     private List<LimitAmount> limitAmount = new ArrayList();
+
+    /**
+     * Returns the first record in limits that applies to the given transfer, or null when none
+     * does. Neither the list nor its entries may be null.
+     */
+    public static LimitDetail findFor(List<LimitDetail> limits, String transferType,
+                                      String fromCurrency, String toCurrency) {
+        for (LimitDetail limit : limits) {
+            if (limit.appliesTo(transferType, fromCurrency, toCurrency)) {
+                return limit;
+            }
+        }
+        return null;
+    }
 
     public String getChannelID() {
         return channelID;
@@ -77,6 +99,25 @@
 
     public String getTransferType() {
         return transferType;
+    }
+
+    /**
+     * True when this record is for the given transfer type and currencies. Direction counts, so a
+     * record for USD to EUR does not apply to a transfer from EUR to USD. Letter case is ignored.
+     * A value missing on either side never matches.
+     */
+    public boolean appliesTo(String transferType, String fromCurrency, String toCurrency) {
+        return isSameCode(this.transferType, transferType)
+                && isSameCode(this.fromCurrency, fromCurrency)
+                && isSameCode(this.toCurrency, toCurrency);
+    }
+
+    public boolean isFundTransfer() {
+        return isSameCode(transferType, TRANSFER_TYPE_FUND_TRANSFER);
+    }
+
+    public boolean isRemittance() {
+        return isSameCode(transferType, TRANSFER_TYPE_REMITTANCE);
     }
 
     public void setChannelID(String channelID) {
@@ -117,4 +158,12 @@
     public void setTransferType(String transferType) {
         this.transferType = transferType;
     }
+
+    /**
+     * Compares a value of this record with a wanted one, ignoring case; null equals nothing, not
+     * even null.
+     */
+    private static boolean isSameCode(String own, String wanted) {
+        return own != null && own.equalsIgnoreCase(wanted);
+    }
 }
